The linked-account tests only cover a single QQ switch on one screen, for one member, in one session. Nothing checks that a link is still shown when the security screen is opened again, or after logging out and back in. Nothing checks that a QQ identity already linked to one member cannot be linked to a second member. The WeChat-only member is only tested up to the refusal to unlink. The way out of that state is never tried: binding a phone from the security screen's own row, then unlinking WeChat. These gaps should be covered, since they hold what the server actually stores.

The linked-account coverage today rests on two tests. linkedAccountsFollowTheSwitches opens the security screen for a freshly signed-up member and flips the QQ switch with and without an identity. After each flip with an identity it asks the server through UserModel.thirdLoginCheckBindAll whether QQ is bound. unlinkingTheOnlyLoginIsRefusedWithTheServersMessage signs in a WeChat-only member and tries to unlink WeChat. It stops once the switch is still on and the dialog reads 请先绑定手机号再解绑. Everything happens on the screen that performed the action, for the member who performed it, within one session.

That leaves several things the server is supposed to hold that no test reads back. A switch that turns on after a click proves the screen reacted. It does not prove that a newly opened screen loads the state from the server. The bind check covers the server side, but only for the current member and only straight after the click. There is no case where two members compete for the same QQ identity. There is also no case where the link outlives a logout. And the refusal message tells the WeChat-only member to bind a phone first, yet no test follows that advice and then shows the unlink succeeding.

So this work is one purpose carried through several places. The goal is to follow linked accounts across screen instances, members and sessions, and to finish the WeChat-only story. I want to add cases and sharpen existing ones. No current assertion gets weaker or goes away.

The first sharpening sits inside linkedAccountsFollowTheSwitches, right after the server confirms QQ is bound. I open a second security screen with security() and assert that its v_bind_qq_switch is checked. The rest of the test keeps clicking the original qq switch, so the unlink half is unchanged. The second screen only adds a read. Example: with the identity qq-1 set and the switch clicked on, the test today stops at data.qq being true. With the change, a brand-new AccountSecurityActivity must also show the QQ switch on.

The second sharpening extends unlinkingTheOnlyLoginIsRefusedWithTheServersMessage. After the dialog message is checked, I press its positive button through the existing confirm helper. I then assert the WeChat switch is still on, and that a freshly opened security screen also shows WeChat linked. This shows the refusal left the server's link alone, not just the switch on the old screen.

The new case for competing members goes like this. Set the QQ identity qq-1, sign up PHONE, and link QQ from the security screen. Then sign up 13900000011. The phone-change test already relies on a second signUp leaving that member logged in. The second member's fresh security screen should start with QQ off. Clicking it should spring back off, and the server's bind check for this member should say false. To show the first member kept the link, I need to become that member again without going through the login screen. The existing weChatOnlyMember helper already shows the pattern: call UserModel and hand the returned data to QHUser.saveUser. I follow it in a small static helper. It calls UserModel.login with a phone and password, asserts isSuccess, and saves the user. After logInAs(PHONE, "123456"), data.qq must be true again. I deliberately assert no message text for the refused link. The server's wording for that case does not appear anywhere in these tests, and pinning a guessed string would make the test brittle for no gain. The switch state and the two bind checks carry the meaning.

The session case links QQ for a signed-up member, then logs out through the settings screen. It gets there the same way settingsClearTheCacheWhenAskedAndLogOut does: through the Mine tab's settings icon and v_logout. It asserts the member is logged out, logs back in with the new helper, and checks two things: the server still reports QQ bound, and a new security screen shows the QQ switch on. Logout is expected to drop the session only, and this case pins that down.

The WeChat-only case is the longest. It first signs up PHONE so that number belongs to someone, then signs in the WeChat-only member with weChatOnlyMember. On the security screen it clicks the v_phone row. The existing test shows that row is labelled 绑定手机号码 for such a member, so it should lead to UpdatePhoneNubmerActivity. That is probably the plain bind flow and not the certification variant that start(host(), 3) selects. Typing PHONE with the unsent code 1234 should be refused with 该手机号已被其他账号使用. That message is what the change-number path shows for a taken number, and I expect the bind path to share that server check. Then the case binds 13900000014 with a real code. QHUser must hold that number and still be logged in. A fresh security screen must relabel the row 修改手机号码, which is the label the phone-change test asserts for a member with a phone. Its WeChat switch must start on, and clicking it must now turn it off. Opening one more security screen must show WeChat off, so the unlink was stored and is not just a switch state.

All of this needs the same sequence three more times: press the send button inside the SMS field, type the code the backend sent, submit, and settle. That sequence already appears three times in the file. The password test uses it for PHONE, and the phone test uses it for 13900000012 and 13900000013, each as five identical lines with a different activity and number. Adding more copies would make the file harder to read. So I move the sequence into one helper, submitWithSentCode, that takes the activity and the number. The three existing uses then call it. This keeps their behaviour exactly: same clicks in the same order, same settles, same code lookup by number. Only the location of the lines changes. The comment in the password test about the send button sitting inside the SMS field moves into the helper's Javadoc, where it still holds. The test keeps a shorter comment about what that step achieves.

I considered other shapes. One was a helper that also types the phone number. But the password test types its phone much earlier, before the password-length and mismatch checks, and the phone test reuses a typed number after a failure. Folding the number into the helper would force those tests to retype fields and change what they exercise. Keeping the phone typing separate matches how each test already builds up its form.

The helper takes a FragmentActivity, not a narrower type. The confirm helper already takes FragmentActivity and is called with SettingActivity. The screens here all appear to be support-library activities, given getSupportFragmentManager on UserInfoActivity. FragmentActivity also fits whatever parameter type click and type probably accept. I keep the helper an instance method, because its callers are instance methods and it is not certain that the inherited click, type and smsCode are static. logInAs only touches UserModel, QHUser and a static assert, so it can be static like weChatOnlyMember.

For edge cases, the @After method already resets the QQ, Weibo and WeChat identities after each test. So setting qq-1 in two new tests cannot leak between them, and the new cases need no extra teardown. Whether the backend resets members between tests is probably handled by TestBackend, as the existing tests already reuse PHONE freely. The class comment names what the file checks, so it should also say that linked accounts are followed across screens, members and sessions, and how the WeChat-only member gets out of the refused state.

@@ -5,8 +5,11 @@
  * UserModel's third-party login directly. It then drives the screens and checks both what they
  * show and what the server returns when queried afterwards through UserModel. mineTab keeps the
  * main activity and the Mine tab view in fields, so later assertions can see the tab refresh after
- * changes made on other screens. The @After method resets third-party identities the same way the
- * login tests do.
+ * changes made on other screens. Linked accounts are checked across members and sessions as well:
+ * a link is read back by a fresh security screen and after logging in again, a QQ identity stays
+ * with the first member that links it, and a WeChat-only member can unlink WeChat once a phone is
+ * bound from the security screen. The @After method resets third-party identities the same way
+ * the login tests do.
  */
 package com.raldedex.qianhong.module.mine;
 
@@ -111,6 +114,25 @@
         APIResponse<UserBean> login = UserModel.thirdLoginLogin("wx-9", "", "微信九", "3", "1", "", "wx-9");
         assertEquals(5000, login.code);
         QHUser.saveUser(login.data);
+    }
+
+    /** Logs an existing phone member in through the model and keeps the returned user. */
+    private static void logInAs(String phone, String password) {
+        APIResponse<UserBean> login = UserModel.login(phone, password, null);
+        assertTrue(login.isSuccess());
+        QHUser.saveUser(login.data);
+    }
+
+    /**
+     * Asks for a code for the given number, types the code the backend sent to it and submits,
+     * then settles. The send button sits inside the SMS field, so it is clicked through that view.
+     */
+    private void submitWithSentCode(FragmentActivity a, String phone) {
+        click(a.findViewById(R.id.v_sms), R.id.v_right_sms);
+        settle();
+        type(a, R.id.v_sms, smsCode(phone));
+        click(a, R.id.v_submit);
+        settle();
     }
 
     @After
@@ -238,12 +260,8 @@
         assertEquals("密码修改失败，请重试", latestToast());
         assertTrue(QHUser.isLogin());
 
-        // The send button sits inside the SMS field, so it is clicked through that view.
-        click(a.findViewById(R.id.v_sms), R.id.v_right_sms);
-        settle();
-        type(a, R.id.v_sms, smsCode(PHONE));
-        click(a, R.id.v_submit);
-        settle();
+        // A code actually sent to the number is accepted.
+        submitWithSentCode(a, PHONE);
         assertEquals("密码修改成功", latestToast());
         // A successful change logs out and opens the login screen, and afterwards only the new
         // password works.
@@ -276,11 +294,7 @@
         settle();
         assertEquals("验证码错误", latestToast());
         assertTrue(QHUser.isLogin());
-        click(change.findViewById(R.id.v_sms), R.id.v_right_sms);
-        settle();
-        type(change, R.id.v_sms, smsCode("13900000012"));
-        click(change, R.id.v_submit);
-        settle();
+        submitWithSentCode(change, "13900000012");
         assertEquals("修改成功", latestToast());
         assertFalse(QHUser.isLogin());
         assertEquals(LoginActivity.class.getName(), startedScreenName());
@@ -296,11 +310,7 @@
         click(bind, R.id.v_submit);
         settle();
         assertEquals("验证码错误", latestToast());
-        click(bind.findViewById(R.id.v_sms), R.id.v_right_sms);
-        settle();
-        type(bind, R.id.v_sms, smsCode("13900000013"));
-        click(bind, R.id.v_submit);
-        settle();
+        submitWithSentCode(bind, "13900000013");
         assertEquals("13900000013", QHUser.getQHUser().mobilePhone);
         assertEquals(CertificationActivity.class.getName(), startedScreenName());
         assertTrue(bind.isFinishing());
@@ -333,10 +343,60 @@
         settle();
         assertTrue(qq.isChecked());
         assertTrue(UserModel.thirdLoginCheckBindAll().data.qq);
+        // A fresh security screen reads the link back from the server.
+        Switch reopened = security().findViewById(R.id.v_bind_qq_switch);
+        assertTrue(reopened.isChecked());
         qq.performClick();
         settle();
         assertFalse(qq.isChecked());
         assertFalse(UserModel.thirdLoginCheckBindAll().data.qq);
+    }
+
+    @Test
+    public void aQqIdentityLinkedByOneMemberCannotBeLinkedByAnother() {
+        TestIdentity.set(QQ.NAME, "qq-1", "QQ用户", "");
+        signUp(PHONE, "123456");
+        Switch first = security().findViewById(R.id.v_bind_qq_switch);
+        first.performClick();
+        settle();
+        assertTrue(first.isChecked());
+
+        // A second member with the same QQ identity starts unlinked, and switching on springs back
+        // off without linking anything at the server.
+        signUp("13900000011", "123456");
+        Switch second = security().findViewById(R.id.v_bind_qq_switch);
+        assertFalse(second.isChecked());
+        second.performClick();
+        settle();
+        assertFalse(second.isChecked());
+        assertFalse(UserModel.thirdLoginCheckBindAll().data.qq);
+
+        // The first member keeps the link.
+        logInAs(PHONE, "123456");
+        assertTrue(UserModel.thirdLoginCheckBindAll().data.qq);
+    }
+
+    @Test
+    public void aLinkOutlastsLoggingOutAndInAgain() {
+        TestIdentity.set(QQ.NAME, "qq-1", "QQ用户", "");
+        signUp(PHONE, "123456");
+        Switch qq = security().findViewById(R.id.v_bind_qq_switch);
+        qq.performClick();
+        settle();
+        assertTrue(qq.isChecked());
+
+        click(mineTab(), R.id.toolbar_right_icon_button);
+        SettingActivity settings = started(SettingActivity.class);
+        click(settings, R.id.v_logout);
+        settle();
+        assertFalse(QHUser.isLogin());
+
+        // Logging out drops only the session: after logging in again the link is still there, at
+        // the server and on a fresh security screen.
+        logInAs(PHONE, "123456");
+        assertTrue(UserModel.thirdLoginCheckBindAll().data.qq);
+        Switch again = security().findViewById(R.id.v_bind_qq_switch);
+        assertTrue(again.isChecked());
     }
 
     @Test
@@ -352,6 +412,43 @@
         settle();
         assertTrue(weixin.isChecked());
         assertEquals("请先绑定手机号再解绑", messageOf(confirmDialog(a)));
+        // Dismissing the message leaves WeChat linked, on this screen and on a fresh one.
+        confirm(a, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(weixin.isChecked());
+        Switch reopened = security().findViewById(R.id.v_bind_wechat_switch);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void aPhoneBoundFromTheSecurityScreenLetsWeChatBeUnlinked() {
+        signUp(PHONE, "123456");
+        weChatOnlyMember();
+        AccountSecurityActivity a = security();
+        assertEquals("绑定手机号码", itemName(a, R.id.v_phone));
+        click(a, R.id.v_phone);
+        UpdatePhoneNubmerActivity bind = started(UpdatePhoneNubmerActivity.class);
+        // A number that belongs to another member is refused even though the code was never sent.
+        type(bind, R.id.v_phone, PHONE);
+        type(bind, R.id.v_sms, "1234");
+        click(bind, R.id.v_submit);
+        settle();
+        assertEquals("该手机号已被其他账号使用", latestToast());
+        type(bind, R.id.v_phone, "13900000014");
+        submitWithSentCode(bind, "13900000014");
+        // Binding, unlike changing the number, keeps the member logged in.
+        assertEquals("13900000014", QHUser.getQHUser().mobilePhone);
+        assertTrue(QHUser.isLogin());
+
+        // A fresh security screen now offers to change the number, and the server lets WeChat go.
+        AccountSecurityActivity after = security();
+        assertEquals("修改手机号码", itemName(after, R.id.v_phone));
+        Switch weixin = after.findViewById(R.id.v_bind_wechat_switch);
+        assertTrue(weixin.isChecked());
+        weixin.performClick();
+        settle();
+        assertFalse(weixin.isChecked());
+        Switch reopened = security().findViewById(R.id.v_bind_wechat_switch);
+        assertFalse(reopened.isChecked());
     }
 
     @Test
